The permission singletons only answer yes or no. When either of the first two entries of CallHelpers.PERMISSIONS is not granted, the caller learns nothing about which one failed. Kinds 0 and 1 also stop at the first failure. A screen that wants to ask only for what is still missing has to repeat the check itself. We want one more shared zero-argument action. It should report exactly which of those two permissions are not granted, in PERMISSIONS order, and return an empty result when both pass. The existing singletons must behave as they do today.

Today kinds 0 and 1 build a ScreenActionLambda on the application context with kind 2. They invoke it on permissions[0] and then permissions[1], and return false as soon as one result is not 0. The answer is true only when the counter reaches 2. Kind 2, and any other value, falls through to the default branch, which builds a CallSignalingClient. Neither permission kind says which entry failed. Because the loop returns early, the second entry is never checked once the first one fails.

That is the gap. A caller that gets false and wants to request only the denied permissions has to build its own ScreenActionLambda and repeat this loop. That duplicates the file's job and risks drifting from it, for example by checking a different number of entries. The natural fix is a fourth singleton in the same style, a new kind that runs the same check on the same two entries and returns the failing ones.

I choose a new kind value, 3, with its own case placed before default. The other option is to change what kind 0 or 1 returns, since they are duplicates. That would break every caller that casts the result to Boolean, so both keep their exact loops. Kind 2 keeps reaching the default branch, because a case 3 placed ahead of default does not catch it. The default branch also still catches any other kind value, just as it does now.

For the result I use a fresh java.util.ArrayList typed as List<String>. It holds each permission string whose check result is not 0, in the order the entries appear in PERMISSIONS. Unlike the boolean loop, this one does not stop early. It always invokes the check on both indices, because reporting only the first failure would defeat the purpose. A new list is built on every call, matching the existing pattern where nothing is cached between invocations. Callers may modify the list without affecting later calls. The new code needs two imports, ArrayList and List.

Here are two examples. Suppose the check returns 0 for the first entry and 1 for the second. Kind 0 gives false after invoking the check twice. The new kind also invokes it twice and returns a list holding only permissions[1]. Now suppose both results are 1. Kind 0 returns false after a single invocation. The new kind invokes the check twice and returns a list of permissions[0] followed by permissions[1]. When both results are 0, kind 0 gives true and the new kind gives an empty list. For any input, the new list is empty exactly when kinds 0 and 1 return true.

There are some edge cases. The shared comment about PERMISSIONS needing at least two entries still applies, because the new branch indexes positions 0 and 1 the same way. If the array is shorter, it throws the same ArrayIndexOutOfBoundsException. I keep the limit at two rather than iterating the whole array, so the new kind agrees with kinds 0 and 1 about which permissions count. Extending the scope is a separate decision that belongs to all three together. The result of invoke is treated as a Number with intValue compared against 0, exactly as in the existing loops, so any value other than 0 counts as missing.

Some comments become false and need mending. The header describes the class as three singletons and lists each kind, so it needs to say four and describe kind 3. The constructor's Javadoc says the arity is 0 for all three singletons, and that becomes four. The comment in case 1 about kinds 0 and 1 always agreeing stays true, since neither changes.

A test should stub the check so that it returns chosen values per permission. It should assert that the new singleton returns an empty list for results 0 and 0, a one-element list holding permissions[1] for 0 and 1, and both entries in order for 1 and 1. A further case should confirm that the check is invoked twice even when the first entry fails. It is also worth asserting that CALL_PERMISSIONS and NOTIFICATION_PERMISSIONS still return the same Boolean values as before, and that LOGGER still returns a CallSignalingClient.

@@ -1,13 +1,18 @@
 /*
- * Zero-argument actions shared as three singletons, each running the action its kind picks. Kinds
+ * Zero-argument actions shared as four singletons, each running the action its kind picks. Kinds
  * 0 and 1 run the same test. It is true only when a ScreenActionLambda, built on the application
  * context with kind 2, returns 0 for each of the first two entries of CallHelpers.PERMISSIONS.
  * Kind 2, held as LOGGER, instead returns a new CallSignalingClient built from the app context,
- * the string GroupCall and AppGlobals.GROUP_CALL.
+ * the string GroupCall and AppGlobals.GROUP_CALL. Kind 3, held as MISSING_PERMISSIONS, runs the
+ * same check on those two entries but returns a List of the ones whose result is not 0, in
+ * PERMISSIONS order, and an empty List when both pass.
  */
 package app.call;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.ScreenActionLambda;
 import app.bootstrap.AppServices;
@@ -18,10 +23,11 @@
     public static final PermissionChecker CALL_PERMISSIONS = new PermissionChecker(0, 0);
     public static final PermissionChecker NOTIFICATION_PERMISSIONS = new PermissionChecker(0, 1);
     public static final PermissionChecker LOGGER = new PermissionChecker(0, 2);
+    public static final PermissionChecker MISSING_PERMISSIONS = new PermissionChecker(0, 3);
     public final int kind;
 
     /**
-     * The first argument is the Lambda arity, which is 0 for all three singletons.
+     * The first argument is the Lambda arity, which is 0 for all four singletons.
      */
     public PermissionChecker(int arity, int kind) {
         super(arity);
@@ -77,6 +83,22 @@
                         return granted;
                     }
                 }
+            case 3:
+                {
+                    AppServices services = AppServices.INSTANCE;
+                    Context context = AppServices.getAppContext();
+                    ScreenActionLambda check = new ScreenActionLambda(context, 2);
+                    // Unlike kinds 0 and 1 this does not stop at the first failure, so the caller
+                    // learns every entry that still has to be requested. An empty list means the
+                    // same as true from kinds 0 and 1.
+                    List<String> missing = new ArrayList<>();
+                    for (int i = 0; i < 2; i++) {
+                        if (((Number) check.invoke(permissions[i])).intValue() != 0) {
+                            missing.add(permissions[i]);
+                        }
+                    }
+                    return missing;
+                }
             default:
                 {
                     AppServices services = AppServices.INSTANCE;
